The camera tests always start capture on the back camera and only ever switch from back to front. Nothing covers a start on the front camera, a switch from front to back, a fresh start after a stop, or an unknown id asked for while nothing is capturing. The zoom and torch refusals are checked on the back camera alone, and the reported camera id is checked only for the front one. Please cover these cases, so that a fault tied to one camera or one order of calls makes the tests fail. Every existing check should stay.

The switching test starts on the back camera, moves to the front one, then asks for camera "7" and stops. The zoom and torch test starts on "0" and stays there. So every sequence begins with the same camera, and the front one is only ever reached by replacing a running back capture. A user can just as well begin with the front camera, which for video calls is probably the more common case, and no assertion here would notice if that path broke.

The first start is also a weaker check than it looks. After starting the back camera, the test expects the last opened id to be 0. That id is an int held by the Robolectric shadow, and it probably reads 0 before anything has been opened at all. If so, a capturer that claims success without opening a camera would still satisfy that line. Beginning with camera 1 removes the doubt, because 1 has to come from a real open, and a later 0 has to come from the switch.

There is an unevenness between the two starts as well. For the front camera the test checks the return value, the capturing state, the id reported by getCameraId and the id last opened. For the back camera it leaves out getCameraId. I want all four facts checked on every start, and since I am about to add several more starts, repeating four lines each time would invite the same omission again. A small static helper taking the capturer and a camera id fits next to addCamera, which is already a private static helper of this kind.

The helper compares the shadow's int with Integer.parseInt of the requested id. That is safe here, because the registered cameras are 0 and 1 and the test already pins the manager's front and back ids to "1" and "0" before it starts anything. Using it in the existing switching test therefore keeps every assertion: the front start still expects "1" and 1, the back start still expects 0, and it gains the missing check that the capturer reports "0".

Take a capturer that always opens camera 0 on its first start and honours the id only when switching. Under the present lines, the back start expects 0 and gets 0, then the switch to the front expects 1 and gets 1, so that fault goes unseen. With a test that starts on "1", the last opened id is 0 where 1 is expected, and it fails at the first start. As a second example, a capturer that opens the back camera properly but still reports "1" after a switch from the front passes today, because no test makes that switch; the new one expects "0" and fails.

Starting after a stop deserves its own case rather than a few more lines in the switching test. A start while another camera runs has to release that camera first, whereas a start after stopCapture begins with nothing running, and the two probably take different branches. I stop a front capture, check that stopCapture returns true and that isCapturing turns false, and then start the back camera. Choosing the other camera the second time also shows that the earlier id is not silently reused.

The unknown id has a similar gap. Today "7" is requested only after the front camera is running, and isCapturing is read only after the explicit stop that follows. That says nothing about a refused first start. The new case asks for "7" on an idle capturer, expects false, expects isCapturing to be false straight away, and then starts the front camera to show that the refusal leaves the capturer usable. I deliberately say nothing about which id the shadow last opened after the refusal, since whether the id is rejected before or after an open attempt is an implementation detail.

For zoom and torch, the existing assertions apply equally to both cameras, because Robolectric's fake lists neither feature whichever id is opened. I considered a loop over the two ids, but it would reindent the whole body and make a failure harder to place. Letting those assertions form a helper, called once after starting "0" and once after switching to "1", keeps them word for word, including the final check that capture is still running. It also exercises the refusals straight after a switch, where support flags left over from the previous camera could mislead.

I considered registering only one camera for some tests, but that depends on what the manager returns when a facing is absent and on whether it remembers ids between tests, which would have to be checked first. The two cameras from the setup are enough for everything here. No new import is needed, as the assertions, the shadow and the manager are all in use already. The one piece of prose that has to follow is the opening comment, whose list of covered behaviour would otherwise be too short and would still speak of a single fake camera lacking zoom and torch.

@@ -1,7 +1,8 @@
 /*
  * Registers two fake cameras with Robolectric before each test and checks the VideoCapturer
- * singleton against them: switching by id, rejecting an unknown id, and refusing the zoom and
- * torch the fake camera lacks. The singleton is cleared after each test so no capture state
+ * singleton against them: starting on either camera, switching by id in both directions, starting
+ * again after a stop, rejecting an unknown id, and refusing the zoom and torch that neither fake
+ * camera has. The singleton is cleared after each test so no capture state
  * carries over. ZMCameraMgr reports the front camera as "1" and the back camera as "0", matching
  * the ids registered here.
  */
@@ -48,22 +49,25 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    /** Starts capture on the given camera and checks that it is the one opened and reported. */
+    private static void assertStarts(VideoCapturer capturer, String cameraId) {
+        assertTrue(capturer.startCapture(cameraId, 0, 0, 0, 0));
+        assertTrue(capturer.isCapturing());
+        assertEquals(cameraId, capturer.getCameraId());
+        assertEquals(Integer.parseInt(cameraId), ShadowCamera.getLastOpenedCameraId());
+    }
+
     @Test
     public void switchCamera_opensTheOtherCamera() {
         VideoCapturer capturer = VideoCapturer.getInstance();
         assertEquals("1", ZMCameraMgr.getFrontCameraId());
         assertEquals("0", ZMCameraMgr.getBackCameraId());
 
-        assertTrue(capturer.startCapture(ZMCameraMgr.getBackCameraId(), 0, 0, 0, 0));
-        assertTrue(capturer.isCapturing());
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertStarts(capturer, ZMCameraMgr.getBackCameraId());
 
         // Starting the front camera while the back one captures switches cameras, as the last
         // opened id shows.
-        assertTrue(capturer.startCapture(ZMCameraMgr.getFrontCameraId(), 0, 0, 0, 0));
-        assertTrue(capturer.isCapturing());
-        assertEquals("1", capturer.getCameraId());
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertStarts(capturer, ZMCameraMgr.getFrontCameraId());
 
         // No camera "7" exists, so startCapture returns false; stopCapture then still returns
         // true.
@@ -73,9 +77,41 @@
     }
 
     @Test
+    public void switchCamera_fromFrontToBack() {
+        VideoCapturer capturer = VideoCapturer.getInstance();
+        // Camera 1 is opened first, so a last opened id of 0 can only come from the switch.
+        assertStarts(capturer, ZMCameraMgr.getFrontCameraId());
+        assertStarts(capturer, ZMCameraMgr.getBackCameraId());
+    }
+
+    @Test
+    public void startCapture_afterStop_opensTheRequestedCamera() {
+        VideoCapturer capturer = VideoCapturer.getInstance();
+        assertStarts(capturer, ZMCameraMgr.getFrontCameraId());
+        assertTrue(capturer.stopCapture());
+        assertFalse(capturer.isCapturing());
+        assertStarts(capturer, ZMCameraMgr.getBackCameraId());
+    }
+
+    @Test
+    public void startCapture_unknownCameraFirst_leavesTheCapturerUsable() {
+        VideoCapturer capturer = VideoCapturer.getInstance();
+        assertFalse(capturer.startCapture("7", 0, 0, 0, 0));
+        assertFalse(capturer.isCapturing());
+        assertStarts(capturer, ZMCameraMgr.getFrontCameraId());
+    }
+
+    @Test
     public void zoomAndFlashlight_onlyWhereTheCameraHasThem() {
         VideoCapturer capturer = VideoCapturer.getInstance();
-        assertTrue(capturer.startCapture("0", 0, 0, 0, 0));
+        assertStarts(capturer, "0");
+        assertNoZoomOrFlashlight(capturer);
+        assertStarts(capturer, "1");
+        assertNoZoomOrFlashlight(capturer);
+    }
+
+    /** Checks that the running camera refuses zoom and torch and goes on capturing. */
+    private static void assertNoZoomOrFlashlight(VideoCapturer capturer) {
         // Robolectric's camera lists neither zoom nor a torch, so both stay off.
         assertFalse(capturer.isZoomSupported());
         assertFalse(capturer.canZoomIn());
